Two startup and network error paths in the application class are weak. If the cached "user" entry is damaged, the app crashes on launch, and it keeps crashing until the data is cleared. A cached literal null is worse: it silently leaves the logged-in user null, although every screen assumes it is never null.

The shared network error handler shows the same "connection failed" toast for timeouts and real connection failures. Responses that cannot be parsed produce no message at all.

The wanted behaviour:
- A bad cache entry is discarded and the app starts logged out.
- A timeout gets its own message.
- A parse failure gets its own message.

In `onCreate` the logged-in user comes from a one-line conditional. It reads the "user" string from `CacheDiskUtils`. If that string is empty it builds a `new LoginBean()`, and otherwise it hands the string straight to `GsonUtils.fromJson`. That handles a missing entry, but it assumes anything non-empty is valid JSON for a `LoginBean`.

If the entry is truncated or otherwise malformed, Gson throws `JsonSyntaxException` from inside `Application.onCreate`. Nothing catches it, so the process dies before any screen exists. Because the entry stays on disk, the next launch dies the same way.

There is a quieter case too. Gson returns null for the text "null" and for whitespace-only text, and `TextUtils.isEmpty` lets both through. `loginUser` then ends up null, breaking the "never null" promise in its doc comment. Callers such as `App.loginUser.id` and `App.getLoginUser().id` would then throw far away from the cause.

I want restoring the user to be its own small private static method that always returns a usable `LoginBean`. It returns early with an empty bean for an empty string, as today. Otherwise it parses inside a try that catches `JsonParseException`, which is the parent of `JsonSyntaxException` and `JsonIOException`. A parse failure and a null result are then treated the same way. The method removes the "user" key from the cache with `CacheDiskUtils.getInstance().remove("user")` and returns a fresh `LoginBean`.

Removing the entry matters. Without it, every launch would fall back to an empty user but keep the damaged data forever, and anything else reading "user" would hit the same problem. The result for the user is sensible: they are shown as logged out (id 0) and can log in again, which presumably rewrites the entry.

I considered catching `RuntimeException` instead of `JsonParseException`. That would also hide unrelated bugs in `LoginBean` or in the cache layer, so I keep the catch narrow to parse failures. Gson is already on the classpath, since `GsonUtils` is built on it, so importing `com.google.gson.JsonParseException` adds no dependency.

Two examples. With the cached string `{"id":12`, the present code throws at launch. The new code catches the exception, deletes the entry, and `loginUser.id` is 0. With the cached string `null`, the present code sets `loginUser` to null. The new code treats the null result the same way and again yields an empty bean with id 0. A valid entry such as `{"id":12}` parses exactly as before and is kept.

The second weakness is the `responseErrorListener`. Today it toasts "网络连接失败，请检查网络" for any `IOException` and silently drops everything else. A `SocketTimeoutException` is an `IOException`, so a 15-second read timeout on the shared client tells the user the connection failed and to check their network. That is misleading when the network works and the server is merely slow.

A response body the converter cannot parse probably reaches the listener as a Gson `JsonParseException` subclass. It currently shows nothing at all, so the request just appears to do nothing. I'll check `SocketTimeoutException` first and toast "网络连接超时，请稍后重试". Any other `IOException` keeps the existing text unchanged. A `JsonParseException` gets "数据解析失败，请稍后重试". All other throwables are still dropped, as now, so behaviour for business errors handled in the subscribers does not change.

The order of the checks matters. Timeout must come before the general `IOException` branch, or it would never be reached. I'm not adding a separate branch for `UnknownHostException`: being offline usually shows up that way, and the existing "check your network" text is exactly right for it.

Both the presenters and `LoginCodeFragment` pass `App.rxErrorHandler` into `ErrorHandleSubscriber`, so this one listener covers every request made through those subscribers. No caller's code changes. Only the toast text changes for timeouts and parse failures.

A few comments become stale. The comment above the user restore, which only mentions a missing or empty entry, needs to say that unreadable entries also give a fresh bean. The listener comment claiming only `IOException` produces a toast needs rewriting. The `loginUser` doc comment should say that an unreadable cache also gives the empty bean. The new method gets a short doc comment explaining that it deletes the bad entry. The `Utils.init` comment remains true, because the next line still relies on blankj helpers through the new method.

For tests, a Robolectric test with the existing `@Config(application = App::class)` setup can pin the restore logic. Writing `{"id":12` under "user" before the application starts should leave `App.loginUser` non-null with id 0, and `CacheDiskUtils.getInstance().getString("user")` should afterwards return null. Writing the literal `null` should give the same outcome. A valid `{"id":12}` should give id 12 and leave the entry in place.

For the listener, the throwables can be fed through `rxErrorHandler.getHandlerFactory().handleError(...)`, checking the latest toast text for each:
- a `SocketTimeoutException` shows the timeout message;
- a plain `IOException` still shows the old message;
- a `JsonSyntaxException` shows the parse message;
- an `IllegalStateException` shows nothing.

@@ -17,11 +17,13 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.elvinex.pksdk.api.PKSDK;
+import com.google.gson.JsonParseException;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFOptions;
 import com.yuxiaor.flutter.g_faraday.Faraday;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +48,8 @@
     public static Context context;
 
     /**
-     * Never null: the cached "user" once logged in, an empty LoginBean (id 0) otherwise.
+     * Never null: the cached "user" once logged in, an empty LoginBean (id 0) otherwise, including
+     * when the cached entry cannot be read.
      */
     public static LoginBean loginUser = new LoginBean();
 
@@ -80,17 +83,22 @@
         // Utils.init comes first because the blankj helpers used on the next lines rely on the
         // application it registers.
         Utils.init(this);
-        String user = CacheDiskUtils.getInstance().getString("user");
-        // A missing or empty cache entry gives a fresh LoginBean, so loginUser is set before any
-        // screen runs.
-        loginUser = TextUtils.isEmpty(user) ? new LoginBean() : GsonUtils.fromJson(user, LoginBean.class);
+        // A missing, empty or unreadable cache entry gives a fresh LoginBean, so loginUser is set
+        // before any screen runs and a damaged entry cannot stop the app from starting.
+        loginUser = restoreLoginUser();
         rxErrorHandler = RxErrorHandler.builder()
                 .with(this)
                 .responseErrorListener((ctx, t) -> {
-                    // Only an IOException produces a toast; every other error reaches this
-                    // listener and is dropped.
-                    if (t instanceof IOException) {
+                    // A timeout, a failed connection and a response that cannot be parsed each get
+                    // their own toast; every other error reaches this listener and is dropped.
+                    // The timeout check comes first because SocketTimeoutException is an
+                    // IOException.
+                    if (t instanceof SocketTimeoutException) {
+                        ToastUtils.showShort("网络连接超时，请稍后重试");
+                    } else if (t instanceof IOException) {
                         ToastUtils.showShort("网络连接失败，请检查网络");
+                    } else if (t instanceof JsonParseException) {
+                        ToastUtils.showShort("数据解析失败，请稍后重试");
                     }
                 })
                 .build();
@@ -111,6 +119,29 @@
         // Registers CommonHandler on Faraday's common channel, so calls made from Flutter pages
         // arrive there.
         Faraday.INSTANCE.getCommonChannel().setMethodCallHandler(new CommonHandler());
+    }
+
+    /**
+     * The cached "user", or an empty LoginBean when there is none. An entry that is not valid
+     * JSON for LoginBean, or that parses to null (such as the text "null"), is removed from the
+     * cache so later starts do not meet it again.
+     */
+    private static LoginBean restoreLoginUser() {
+        String user = CacheDiskUtils.getInstance().getString("user");
+        if (TextUtils.isEmpty(user)) {
+            return new LoginBean();
+        }
+        LoginBean cached = null;
+        try {
+            cached = GsonUtils.fromJson(user, LoginBean.class);
+        } catch (JsonParseException e) {
+            // Treated like a null result below: the entry is dropped and the user is logged out.
+        }
+        if (cached == null) {
+            CacheDiskUtils.getInstance().remove("user");
+            return new LoginBean();
+        }
+        return cached;
     }
 
     public static LoginBean getLoginUser() {
